When a list reaches its end, the footer can only collapse. setStatus always asks for the collapsed form, and the wording of the end-of-list view cannot be set from outside. A screen should be able to choose, once per footer, that reaching the end shows that view, and to supply its text or go back to the layout's own. Either choice should take effect at once on a footer already at the end. Screens that choose nothing keep the collapse. Rebinding a collapsed footer should not resize it, and setFooterVisible(false) should also work on a footer that has no size yet.

The footer already has most of an end-of-list feature, but nobody can reach it through the usual call. setStatus passes a literal false as the second argument of applyStatus, so status 4 always lands in the else branch, which collapses the footer. The end view becomes visible only if a caller uses applyStatus directly with true. PostListAdapter and TopicDetailAdapter both go through setStatus, so their lists simply stop at the end without saying so.

The text is worse off. endText is a private String declared without a value, and the status 4 branch reads it and copies it into endTextView when it is not empty. There is no way for a screen to hand a value in, so the condition on TextUtils.isEmpty never lets the copy through. What the end view shows is whatever the layout gave it, even for a caller that passes true.

So I want two settings that belong to the footer and not to each call: whether setStatus shows the end view at status 4, and what that view says. Both adapters configure the retry listener right after creating the holder, and these settings fit the same moment. The visibility setting starts as false, so an adapter that never touches it gets the 0 by 0 footer it gets now.

The obvious alternative is to tell adapters to call applyStatus(status, true). That makes every bind carry a decision that is constant for the screen, and it still leaves the text unreachable. Changing the constant in setStatus to true would be shorter still, but it would make an end view appear in every list that collapses today. A stored flag, named showEnd so that it does not clash with the endVisible parameter, avoids both problems.

applyStatus keeps its two-argument form and its meaning: the boolean counts for that call and does not overwrite the stored flag. If it did, one applyStatus(4, true) would silently change what later setStatus(4) calls do, and today they collapse. I state this in the Javadoc because the two ways in could otherwise look contradictory.

Changing the visibility setting has to act on a footer that is already at status 4, or the screen would wait for the next bind to see it. Since the holder stores its status, the setter can run setStatus again when that status is 4. For any other status it only remembers the value. With the initial status of 1, configuring a new holder therefore touches no view and no size.

For the text I do not need to keep a field at all. The setter can write straight to endTextView, whether or not the end view is showing, so the text is in place before status 4 arrives and also changes at once if it is already there. The check against the text already shown moves along with it, so setting the same string twice still causes no second setText. That removes endText and leaves the status 4 branch with only the visibility to handle.

Null or empty needs a meaning once text can be set. Under the present condition an empty endText means the view is left alone, which is fine while nothing can replace the layout's wording. After a custom text has been set, leaving the view alone would make that text impossible to take back. I read the layout's text in the constructor and put it back for null or empty. I keep it as a CharSequence so that any styling in the resource survives. This does make the constructor depend on loading_end_tv being found; the chained lookup already assumes loading_end, so the inner view is probably there too, but the layout deserves a look.

While I am in applyStatus, the order of sizing matters. It calls setFooterVisible(true) unconditionally and only later, in the status 4 branch, setFooterVisible(false). Take a footer already collapsed to height 0 that is bound again with status 4. The first call finds 0 instead of the pixel value of 48dp, sets the full size and calls setLayoutParams; the second finds the full height, sets 0 and calls setLayoutParams again. The early return meant to skip that work never helps here. Deciding first, with status != 4 || endVisible, gives one call with false, which finds height 0 and returns.

That reordering cannot stand alone, because it exposes a gap in setFooterVisible. When the root has no params, the method builds new ones of 0 by 0 and then, for false, compares their height with 0 and returns before setting them. The comment in create says the root may have no params yet, so this is the normal state of a fresh holder. Today applyStatus hides the gap by expanding first, which attaches params that the second call can shrink. With a single sizing call, a new footer bound at status 4 would keep null params, and the list would probably give it a default size.

The fix is to work out the wanted width and height first and treat missing params as their own case: create them at that size and always set them. The early return then applies only to params that really exist on the root. For a fresh root and false, the present lines leave getLayoutParams() at null, while the new ones leave it at 0 by 0. For a fresh root and true, both give MATCH_PARENT by 48dp. A direct setFooterVisible(false) on a new footer starts working as well, which is the one result of an existing method that changes.

Following a configured holder through: with the end view turned on and the text set to "No more posts", setStatus(4) sizes the footer to 48dp, hides the three views and shows the end view with that wording. Under the present lines the same setStatus(4) ends at 0 by 0 with the end view invisible. Turning the setting off again while at status 4 collapses the footer straight away, and a later setStatus(2) expands it and shows the loading view as it does now.

The height stays fixed at 48dp, so a text that wraps over several lines may not fit. I leave that alone: a variable height would break the comparison that the early return rests on, and an end-of-list line is normally short. The status numbers also stay as plain ints, because the adapters pass them as such and the switch already reads them that way.

Tests should pin the default first: a fresh holder given setStatus(4) with nothing configured has params of 0 by 0 and an invisible end view. Next comes the same call with the end view turned on, then toggling the setting while at status 4, and applyStatus(4, true) followed by setStatus(4), which must still collapse. For the text, a custom value followed by null should bring back the layout's wording. A root view that counts setLayoutParams calls should see none when a collapsed footer is bound at status 4 again, and exactly one when a fresh holder is.

@@ -1,7 +1,9 @@
 /*
  * A list footer that switches between a loading view, a tap-to-retry failure view and an
- * end-of-list view, and can collapse to zero size. applyStatus stores the status, expands the
- * footer, hides all three views and then shows the one matching the status. Tapping the failure
+ * end-of-list view, and can collapse to zero size. applyStatus stores the status, sizes the
+ * footer for it, hides all three views and then shows the one matching the status. At the end of
+ * the list setStatus collapses the footer unless setEndVisible asked for the end view, whose
+ * wording can be replaced with setEndText. Tapping the failure
  * view moves to status 2 and calls the retry listener.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     private OnRetryListener retryListener;
 
     private int status = 1;
-    private String endText;
+    private boolean showEnd = false;
+    private CharSequence defaultEndText;
 
     public static LoadFooterHolder create(Context context) {
         // Inflated without a parent, so the root may have no layout params yet; setFooterVisible
@@ -41,6 +44,8 @@
         failedView = itemView.findViewById(R.id.loading_failed);
         endView = itemView.findViewById(R.id.loading_end);
         endTextView = (TextView) itemView.findViewById(R.id.loading_end).findViewById(R.id.loading_end_tv);
+        // Kept so that setEndText can go back to the wording of the layout.
+        defaultEndText = endTextView.getText();
 
         failedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,18 +65,42 @@
     }
 
     public void setStatus(int status) {
-        applyStatus(status, false);
+        applyStatus(status, showEnd);
     }
 
     /**
-     * Every call expands the footer first; only status 4 with endVisible false collapses it again.
-     * Status 4 with endVisible true shows the end view and applies endText when set and different;
-     * a status other than 2, 3 or 4 leaves all three views invisible.
+     * Chooses what setStatus does with status 4: true shows the end view, false collapses the
+     * footer, which is also the initial setting. A footer already in status 4 follows at once.
+     */
+    public void setEndVisible(boolean endVisible) {
+        showEnd = endVisible;
+        if (status == 4) {
+            setStatus(status);
+        }
+    }
+
+    /**
+     * Replaces the text of the end view, at once if it is showing. Null or empty brings back the
+     * text from the layout.
+     */
+    public void setEndText(String endText) {
+        CharSequence text = TextUtils.isEmpty(endText) ? defaultEndText : endText;
+        // Skips setText when the same text is already shown, avoiding a needless layout pass.
+        if (!TextUtils.equals(text, endTextView.getText())) {
+            endTextView.setText(text);
+        }
+    }
+
+    /**
+     * Only status 4 with endVisible false collapses the footer, every other call expands it.
+     * endVisible counts for this call alone and leaves the choice made in setEndVisible as it is.
+     * A status other than 2, 3 or 4 leaves all three views invisible.
      */
     public void applyStatus(int status, boolean endVisible) {
         this.status = status;
 
-        setFooterVisible(true);
+        // Sized once, so that binding a collapsed footer again does not expand it in between.
+        setFooterVisible(status != 4 || endVisible);
 
         loadingView.setVisibility(View.INVISIBLE);
         failedView.setVisibility(View.INVISIBLE);
@@ -87,16 +116,6 @@
             case 4:
                 if (endVisible) {
                     endView.setVisibility(View.VISIBLE);
-                    // Skips setText when the same text is already shown, avoiding a needless
-                    // layout pass.
-                    if (!TextUtils.isEmpty(endText) && !endText.contentEquals(endTextView.getText())) {
-                        endTextView.setText(endText + "");
-                    }
-
-                } else {
-                    //隐藏尾布局
-                    setFooterVisible(false);
-                    endView.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
@@ -106,28 +125,21 @@
 
     /**
      * Sets the root to 48dp high and MATCH_PARENT wide, or to 0 by 0, returning early when the
-     * height already matches, so setLayoutParams and the relayout it triggers are skipped. Params
-     * created here are plain ViewGroup params.
+     * height already matches, so setLayoutParams and the relayout it triggers are skipped. A root
+     * without params always gets new ones of the wanted size, as plain ViewGroup params.
      */
     public void setFooterVisible(boolean isVisible) {
         ViewGroup.LayoutParams footerLp = rootView.getLayoutParams();
+        int height = isVisible ? DensityUtil.dp2px(48) : 0;
+        int width = isVisible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
         if (footerLp == null) {
-            footerLp = new ViewGroup.LayoutParams(0, 0);
-        }
-        if (isVisible) {
+            footerLp = new ViewGroup.LayoutParams(width, height);
+        } else if (footerLp.height == height) {
             //状态一样的时候不需要切换
-            if (footerLp.height == DensityUtil.dp2px(48)) {
-                return;
-            }
-            footerLp.height = DensityUtil.dp2px(48);
-            footerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
         } else {
-            //状态一样的时候不需要切换
-            if (footerLp.height == 0) {
-                return;
-            }
-            footerLp.height = 0;
-            footerLp.width = 0;
+            footerLp.height = height;
+            footerLp.width = width;
         }
         rootView.setLayoutParams(footerLp);
     }
